Reward-dialog launches leave almost no trace when something goes wrong. If starting the screen fails, the exception goes to standard error with no mention of which reward it was for. If the id extra is missing, the detail screen opens with 0 and nothing is reported. Both cases should leave a tagged log entry naming the reward, so a missing dialog or a wrong detail page can be traced to its sender.

The static start method builds an intent carrying the title, tip, picture URL and id, then starts it with the new-task flag. The whole body sits in a try block whose catch only calls e.printStackTrace(). That output goes to standard error, not under a tag, and it never says which gloryId was being shown or which context tried to show it. Callers get nothing back. So the only trace of a failed launch is an anonymous stack trace. In onCreate, getLongExtra("extra_glory_id", 0) quietly turns a missing id into 0. The comment there says that 0 is passed on to the detail screen unchanged, and nothing records that the fallback happened.

I want tagged, searchable logcat entries for both cases, keeping the behaviour as it is. The catch still swallows the exception. I only replace the printStackTrace call with Log.e under a class TAG, and the message carries the gloryId and the context. Passing the throwable as the last argument keeps the full stack trace. For the id, I check getIntent().hasExtra("extra_glory_id") after reading it and log a warning when it is absent. I also put the title and picture URL in that warning, since they are further clues to which reward it was. I considered making the default something other than 0, or refusing to open the detail screen, but that changes what GloryDetailActivity receives. This task is about visibility only, so 0 still flows through exactly as before.

The new code needs an import of android.util.Log and a private static final TAG on the class. I use the class's simple name as the tag. The comment above the try block says exceptions are printed and swallowed, and the comment above the id read describes the silent fallback. I reword both so they mention the logging and still state that callers get no signal and that 0 is passed on. Everything else stays as it is: the intent keys, the flag, the dialog wiring and the dismiss path.

Some edge cases. A gloryId of 0 passed on purpose is a present extra, so hasExtra returns true and there is no warning. Only a truly absent key triggers it. Null title or picture values just print as "null" in the warning. The context is concatenated through its toString, which is safe even when context is null. A test should check two things. First, that start with a context that makes startActivity throw still returns normally and emits one error entry containing the id. Second, that launching the activity without the id extra still hands 0 to the detail screen and emits one warning.

Two examples. Calling start(null, "t", "x", "p", 42) makes the Intent constructor throw. Today that prints a bare NullPointerException trace. After the change, there is an error entry "start: could not open reward dialog for gloryId=42 from null" with the same trace attached. Launching the activity with title "Gold" and no id opens the detail screen with id 0 in both versions. Only the new version logs "onCreate: extra_glory_id missing, falling back to 0 (title=Gold, pic=null)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +21,11 @@
 
 public class GetGloryActivity extends HBaseActivity {
 
+    private static final String TAG = "GetGloryActivity";
+
     public static void start(Context context, String title, String tip, String pic, long gloryId){
-        // Any exception from building or starting the intent is printed and swallowed, so callers
-        // get no sign that nothing opened.
+        // Any exception from building or starting the intent is logged with the glory id and
+        // swallowed, so callers still get no sign that nothing opened.
         try {
             Intent intent = new Intent(context, GetGloryActivity.class);
             intent.putExtra("extra_title", title);
@@ -34,7 +37,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "start: could not open reward dialog for gloryId=" + gloryId
+                    + " from " + context, e);
         }
     }
 
@@ -48,8 +52,13 @@
         String title = getIntent().getStringExtra("extra_title");
         String tip = getIntent().getStringExtra("extra_tip");
         String pic = getIntent().getStringExtra("extra_pic");
-        // A missing id reads as 0 and is passed on to the detail screen unchanged.
+        // A missing id reads as 0 and is passed on to the detail screen unchanged; the fallback
+        // is logged as a warning so a wrong detail screen can be traced back to its sender.
         long gloryId = getIntent().getLongExtra("extra_glory_id", 0);
+        if (!getIntent().hasExtra("extra_glory_id")) {
+            Log.w(TAG, "onCreate: extra_glory_id missing, falling back to 0 (title=" + title
+                    + ", pic=" + pic + ")");
+        }
 
         GloryGetDialog dialog = new GloryGetDialog();
         dialog.setData(title, tip, pic);
